A pickup group can only say how much it is worth in total. Nothing reports how much of that has already been collected or how many pickups are still out on the field. A stage-clear or progress display would have to reach into the group's hidden flags and repeat the 1-or-10 scoring rule itself. That rule already appears twice in this class, once in the total and once in the hit handling. The group should report collected points and remaining pickups, using the same per-object value as the total and the battle counter.

The group keeps one entry per pickup in parallel arrays. Of these, `hidden` is the one that says whether a pickup is still out. `onUpdate` fills it from the engine's flag array. During play, the blob marks a pickup hidden when it grabs it: the blob code sets `target.hidden[pointerIndex] = true` on the group it is attached to. So at any moment after loading, `hidden` holds the group's collection state. The class offers no way to read that state as a number, though.

The only summary it gives is `getCount`. That returns the full value of the group: `sprites.length` for score type 0, `sprites.length * 10` for type 1, and 0 for any other type or before loading. The stage-clear scene sums `getCount` over the big pickups to get a total. If it wanted "collected out of total", it would have to walk `hidden` itself. It would also have to know that type 1 is worth 10 per object. That is the gap I want to close here.

The per-object value is also written out twice. `getCount` encodes 1 and 10 in its two `if` branches. `onHit` encodes them again in a `switch` that calls `BattleManager.getInstance().addCount(1)` or `addCount(10)`. A third place that needs the same numbers, a collected total, would make it three copies. Any change to the scoring would then have to touch all three and keep them in step. So I first pull the value into one public method that returns the points one object of this group is worth. It returns 1 for type 0, 10 for type 1 and 0 otherwise. The two literals become named private constants next to `scoreType`.

`getCount` then becomes `sprites.length` times that value, still guarded by `sprites != null`. For type 0 and type 1 this gives the same numbers as before. For any other type it gives `sprites.length * 0`, which is 0, as today. Before loading it still returns 0. The stage-clear caller therefore gets exactly what it gets now.

`onHit` keeps its structure. It keeps the squared-distance test against `blob.offsetY + this.radiusSq`, the `blob.attachTo(index, this)` call and the skip of hidden entries. Only the scoring `switch` is replaced. It reads the per-object value and calls `addCount` with it only when it is greater than zero. Under the old `switch`, types 0 and 1 called `addCount(1)` and `addCount(10)`, and every other type called nothing. Under the new test the calls are identical, and other types still call nothing, because their value is 0. I deliberately do not call `addCount(0)` for them. The battle manager might treat any call as an event, so the new code should make no call the old code did not make.

Now for the new reports. The collected points are the number of hidden entries times the per-object value. The remaining pickups are the number of entries that are not hidden. Both come from one private counting helper that walks `hidden` and counts entries equal to a wanted flag. The helper returns 0 when `hidden` is null. That covers both "before `onLoad`" and "after `onEnter`", which nulls all the arrays. This matches how `getCount` already answers 0 when `sprites` is null. It is the existing contract of the class, not a new guard.

I report remaining pickups as a plain object count, not as points. A progress display wants "3 left" regardless of type. The points left can still be derived as `getCount` minus the collected points. I considered tracking a running collected total inside `onHit` instead of counting `hidden`. I rejected it because `hidden` is rewritten from the engine's flags by `onUpdate`, for example when a stage is restored. A separate counter would drift from the flags after every such copy. Counting `hidden` on demand always agrees with what the group actually draws and hit-tests. The groups are small, so the walk costs nothing worth caching.

Here is an example. Take a type 1 group loaded from twelve ints, which makes four objects, with one of them already grabbed. Today `getCount` gives 40, and there is no way to learn anything else from the group. With the new methods, `getCount` still gives 40. Collected points give 1 * 10 = 10, and remaining pickups give 3. Now take a type 0 group of five objects right after loading with all flags clear. It gives 5 total, 0 collected and 5 remaining. The same group after `onEnter` gives 0 for all three.

One invariant falls out of the design: collected points never exceed `getCount`. `hidden` and `sprites` are both allocated with `count` entries in `onLoad` and both nulled in `onEnter`. So the hidden count is at most `sprites.length`, and both figures use the same multiplier. A test should pin that down, and should also check that `getCount` is unchanged for types 0, 1 and an unknown type such as -1. It should also check that the battle counter still receives 1 per hit for type 0 and 10 per hit for type 1, and nothing for other types.

There is a subtlety about timing. Between a pickup being grabbed and the next `onUpdate`, `hidden` already reflects the grab, because the blob writes to it directly. The collected figure is therefore current during play and not one update behind. After `onUpdate` it reflects whatever the engine's flags say. I add a line to the `onUpdate` area saying that the new counts follow that copy. That way nobody expects them to survive a restore that clears the engine flags.

The subclass used for reveal blocks extends this group and overrides `onHit`, `onUpdate`, `onLoad`, `onInit` and `onEnter`. It inherits the new methods unchanged. Whether "hidden" means "collected" for those blocks probably differs, and its score type probably keeps its points at 0. That still has to be checked before anyone shows those counts for blocks. The methods themselves stay correct on the shared arrays.

Last, the class comment lists what each callback does. I extend it with one sentence: the group reports collected points and remaining pickups from its hidden flags, and both are 0 once `onEnter` has cleared the arrays. I also state in the `getCount` comment that the per-object value is shared with `onHit`.

@@ -4,7 +4,8 @@
  * and onRestore copy the engine's flag array into hidden and flags. onInit adds each visible,
  * undrawn sprite to the renderer once, and onHit attaches a blob to visible objects in range and
  * adds to the battle count. onEnter nulls the arrays, so onLoad must run again before the other
- * callbacks.
+ * callbacks. The group also reports how many points have been collected and how many objects are
+ * still out, read from the hidden flags; both are 0 before onLoad and after onEnter.
  */
 public class ObjectGroup extends Unit {
     public FigureSprite[] sprites = null;
@@ -21,6 +22,10 @@
 
     protected int scoreType = -1;
 
+    // Points per object for score types 0 and 1; any other type scores nothing.
+    private static final int POINTS_TYPE_0 = 1;
+    private static final int POINTS_TYPE_1 = 10;
+
     public void onInit(int[] indices) {
         float animOffset = 0.0F;
         for (int idx = indices.length; --idx >= 0;) {
@@ -60,17 +65,58 @@
 
     /**
      * Totals match what onHit adds per object: 1 each for score type 0, 10 each for type 1, and 0
-     * for any other type or before loading.
+     * for any other type or before loading. The per-object value comes from getPointsPerObject,
+     * which onHit uses as well.
      */
     public final int getCount() {
         if (sprites != null) {
-            if (scoreType == 0)
-                return sprites.length;
-            if (scoreType == 1) {
-                return sprites.length * 10;
-            }
+            return sprites.length * getPointsPerObject();
         }
         return 0;
+    }
+
+    /**
+     * Points one object in this group is worth when a blob picks it up: 1 for score type 0, 10
+     * for type 1 and 0 for any other type.
+     */
+    public final int getPointsPerObject() {
+        switch (scoreType) {
+        case 0:
+            return POINTS_TYPE_0;
+        case 1:
+            return POINTS_TYPE_1;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Points already taken from this group, counting every hidden object at the value getCount
+     * uses, so the result never exceeds getCount(). Returns 0 before loading.
+     */
+    public final int getCollectedCount() {
+        return countHidden(true) * getPointsPerObject();
+    }
+
+    /**
+     * Number of objects still visible and collectable, regardless of score type. Returns 0 before
+     * loading.
+     */
+    public final int getRemainingObjects() {
+        return countHidden(false);
+    }
+
+    private int countHidden(boolean wanted) {
+        if (hidden == null) {
+            return 0;
+        }
+        int n = 0;
+        for (int idx = hidden.length; --idx >= 0;) {
+            if (hidden[idx] == wanted) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public final void onRestore() {
@@ -78,6 +124,8 @@
                 this.flags.length);
     }
 
+    // getCollectedCount and getRemainingObjects follow this copy, so they reflect the engine's
+    // flags after every update as well as pickups made since.
     public void onUpdate() {
         System.arraycopy(GameEngine.getFlags(), 0, this.hidden, 0,
                 this.hidden.length);
@@ -139,12 +187,9 @@
             Vec2.subtract(getPosition(index), ballPos, tmpVec);
             if (tmpVec.lengthSquared() < clamped) {
                 blob.attachTo(index, this);
-                switch (scoreType) {
-                case 0:
-                    BattleManager.getInstance().addCount(1);
-                    break;
-                case 1:
-                    BattleManager.getInstance().addCount(10);
+                int points = getPointsPerObject();
+                if (points > 0) {
+                    BattleManager.getInstance().addCount(points);
                 }
             }
         }
